The milestone feed card can load the translation of its first comment, but it has no way back. Once the translated text is on the card, the user cannot return to the original. A translation that is still loading cannot be stopped either, so it lands on the card even after the user has changed their mind. If translation is asked for twice, both answers arrive, and the card shows whichever comes last.

The card needs one tap that switches the comment between translated and original text. It should be able to tell which of the two it is showing, or whether a translation is on its way. Only the user's latest choice should ever reach the card.

Today the presenter's translation support is a single call, loadComments. It builds a parameter map with the user's locale and asks HubApi for the translation of one comment of the current content. It subscribes on the io scheduler and observes on the main thread. The observer forwards a result to milestoneView.onTranslationLoaded, or calls milestoneView.bindCommentSection(content) on failure. The observer's onSubscribe is empty, so the Disposable is thrown away, and nothing in the presenter remembers that a translation was asked for or shown.

That is the cause of the gap. A "see translation / see original" switch on a comment needs three pieces of state. It needs to know which comment's translation is currently on the card. It needs to know which one is in flight. It needs to be able to stop the request in flight. The presenter keeps none of them, so the card would have to guess. The card is a recycled feed view and is rebound often, so it is a poor place to keep that state. The presenter already owns the request and the content, so it is the natural home.

There is also a real race in the present lines. Call loadComments(position, 42) and then, before the answer arrives, rebind the section with bindCommentSection. The translation still shows up moments later and overwrites the original text. Likewise, two calls for different comments both deliver, in whatever order the network finishes. Nothing can be cancelled because the subscription handle is lost.

I will keep three private fields. translatedCommentId is the comment whose translation the card shows. pendingCommentId is the comment being fetched. pendingTranslation is the running Disposable. A private NO_COMMENT marker of -1 stands for "none". I use an int marker rather than a nullable Integer so the comparisons stay plain `==` on ints. This also matches how commentId is already passed around as an int. Comment ids from the server are probably positive, so -1 should not collide. That is an assumption worth checking against the comment model, because a real id of -1 would make isShowingTranslation(-1) report true when nothing is translated.

onSubscribe now stores the Disposable. RxJava calls onSubscribe synchronously on the subscribing thread, down through subscribeOn and observeOn. So by the time subscribe returns on the main thread, pendingTranslation is set. Disposing later from the main thread is safe against a late result. observeOn drains on the main thread and drops events once disposed, so a cancelled request can no longer reach onTranslationLoaded or bindCommentSection.

loadComments first cancels any running request and then records pendingCommentId before subscribing. commentId becomes final so the anonymous observer can read it, matching how position is already declared. On success the observer clears the pending state, sets translatedCommentId to this comment, and then hands the result to the card. On error it clears the pending state, resets translatedCommentId to NO_COMMENT, and rebinds the comment section as before. After bindCommentSection the card shows untranslated text, so the state must say so too. That matters even if a different comment's translation was recorded before.

I considered skipping a second loadComments for a comment already pending instead of cancelling and restarting. That would be sharing an in-flight call, which is not the point here. Cancel-and-restart is simpler and gives the one rule I want: the latest request wins. The same rule also covers a request for a different comment replacing an older one. This is the one behaviour callers can notice. Two back-to-back calls used to produce two onTranslationLoaded callbacks and now produce one, for the later call. The feed view calls loadComments when the first comment is not highlighted, probably during binding, so a single delivered result is what it wants anyway.

The public surface for the card is small. toggleTranslation(position, commentId) looks at the state. If that comment's translation is shown or still loading, it goes back to the original; otherwise it fetches the translation through loadComments. showOriginal cancels whatever is running, forgets the shown translation, and calls bindCommentSection(content), which is the same call the error path uses to restore the original text. I reuse that call rather than inventing a new view method, because TranslationListener already offers exactly that. isShowingTranslation and isTranslating let the card pick its label or show a spinner.

Two private helpers keep the bookkeeping in one place. cancelTranslation disposes the Disposable if there is one and then delegates to finishTranslation. finishTranslation nulls the handle and resets pendingCommentId. Success and error call finishTranslation, because their request has already answered and disposing it is pointless. Everything else calls cancelTranslation.

Example one, under the present lines: the user taps translate on comment 42 and then taps again before the answer. The only thing the card can do is call loadComments(position, 42) a second time. Two requests go out and two results arrive. There is no path back to the original short of the view rebinding on its own, and even that is overwritten by the late result. Under the new lines, the first tap calls toggleTranslation(position, 42), and pendingCommentId becomes 42. The second tap sees isTranslating(42) true and calls showOriginal. That disposes the request, sets pendingCommentId and translatedCommentId to -1, and rebinds the original text. No translation arrives afterwards.

Example two: the translation for 42 succeeds, so translatedCommentId is 42 and the card shows translated text. A tap calls toggleTranslation(position, 42). isShowingTranslation(42) is true, so showOriginal runs and the card shows the original again. The next tap finds neither state set and fetches the translation again. I do not keep the earlier translation around to replay it. Holding results is a separate concern, and each toggle to translated simply asks the server again.

Edge cases: the small birthday and anniversary cards use the other constructor and never set milestoneView. They must not call the toggle, just as they never call loadComments today. That constraint stays documented by the class comment, which I extend to mention that the feed card can switch the comment back to its original text. The loadComments comment also gains a sentence saying a running request is dropped so only the latest reaches the card, because the old wording no longer tells the whole story.

Nothing else changes: the action constants, the comment-action strings, the open and celebrate paths, loadMoreComments and firstComment stay as they are, and every existing call from the feed, birthday and anniversary views compiles unchanged. A test should pin down several things with a fake HubApi and a recording TranslationListener. Two calls to loadComments deliver exactly one onTranslationLoaded, for the second comment. Calling showOriginal while a request is pending yields one bindCommentSection and no later translation. After a successful load, isShowingTranslation is true for that id and false after toggling. After an error, both query methods report false.

@@ -22,7 +22,9 @@
  * Drives a milestone card. The small birthday and anniversary cards only show the milestone's
  * title and users and open the milestone when tapped. The feed card passes its taps on to the
  * host through the content listener (celebrate, wish, open the lists of celebrations and
- * comments, and the actions on its first comment) and loads the translation of that comment.
+ * comments, and the actions on its first comment) and loads the translation of that comment,
+ * which the card can switch back to the original text at any time. Only the latest translation
+ * request reaches the card.
  */
 public class MilestonePresenter {
 
@@ -39,6 +41,16 @@
     public Content content;
     public int position;
 
+    /** Marks that no comment is translated or being translated. */
+    private static final int NO_COMMENT = -1;
+
+    /** Id of the comment whose translation the card shows, or NO_COMMENT. */
+    private int translatedCommentId = NO_COMMENT;
+    /** Id of the comment whose translation is being fetched, or NO_COMMENT. */
+    private int pendingCommentId = NO_COMMENT;
+    /** The running translation request, or null. */
+    private Disposable pendingTranslation;
+
     public MilestonePresenter(boolean isExpanded, NextStepListener view, ContentActionListener listener, Content content) {
         this.isExpanded = isExpanded;
         this.view = view;
@@ -121,9 +133,12 @@
 
     /**
      * Loads the translation of a comment into the user's language and hands it to the card; on
-     * failure the card shows the untranslated comment again.
-     */
-    public void loadComments(final int position, int commentId) {
+     * failure the card shows the untranslated comment again. A request that is still running is
+     * dropped, so only the latest one reaches the card.
+     */
+    public void loadComments(final int position, final int commentId) {
+        cancelTranslation();
+        pendingCommentId = commentId;
         Map<String, String> params = new HashMap<>();
         params.put("langCode", NewPreferenceHelper.userLocale);
         HubApi.getInstance()
@@ -133,16 +148,20 @@
                 .subscribe(new Observer<BaseModel<Translation>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingTranslation = d;
                     }
 
                     @Override
                     public void onNext(BaseModel<Translation> translation) {
+                        finishTranslation();
+                        translatedCommentId = commentId;
                         milestoneView.onTranslationLoaded(translation, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTranslation();
+                        translatedCommentId = NO_COMMENT;
                         milestoneView.bindCommentSection(content);
                     }
 
@@ -151,6 +170,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches a comment between its translation and its original text. A comment whose
+     * translation is shown or still loading goes back to its original text; any other comment
+     * gets translated.
+     */
+    public void toggleTranslation(int position, int commentId) {
+        if (isShowingTranslation(commentId) || isTranslating(commentId)) {
+            showOriginal();
+        } else {
+            loadComments(position, commentId);
+        }
+    }
+
+    /**
+     * Stops a running translation request and shows the untranslated comment again.
+     */
+    public void showOriginal() {
+        cancelTranslation();
+        translatedCommentId = NO_COMMENT;
+        milestoneView.bindCommentSection(content);
+    }
+
+    /**
+     * Tells whether the card shows the translation of the comment.
+     */
+    public boolean isShowingTranslation(int commentId) {
+        return translatedCommentId == commentId;
+    }
+
+    /**
+     * Tells whether the translation of the comment is being fetched.
+     */
+    public boolean isTranslating(int commentId) {
+        return pendingCommentId == commentId;
+    }
+
+    private void cancelTranslation() {
+        if (pendingTranslation != null) {
+            pendingTranslation.dispose();
+        }
+        finishTranslation();
+    }
+
+    private void finishTranslation() {
+        pendingTranslation = null;
+        pendingCommentId = NO_COMMENT;
     }
 
     public final Comment firstComment(Content content) {
